Message entries keep their times (time, subtime) and some counters (trade_num, discuss) as Strings. The model offers no reliable way to order entries or read those values as numbers. Anyone who orders by the text puts "9" after "10". Anyone who parses it by hand can crash on an empty or malformed value, such as the empty strings the sample reply already contains. The model should offer numeric readings of these fields and a newest-first ordering of the list. Missing or bad values must not throw, and the existing getters and item types must behave exactly as they do now.

Every field of a DataBean that carries a number arrives as a String, with type the one exception. The sample in the class comment shows the time fields holding a numeric value, time : 1566980960 and subtime : 1566980960, and the counters discuss : 0 and trade_num : 0. The field comment on subtime and time already warns that sorting needs parsing first, because compared as text "9" sorts after "10". Despite that warning, nothing in the class does the parsing. Every user of the model that wants entries in time order has to write its own Long.parseLong call. Every such caller has to remember that the text may be null, empty or otherwise unparseable.

This is the weakness. The model knows its fields are numbers in text form, and it documents the trap, yet it leaves the trap in place. A caller that sorts with getTime().compareTo(...) gets a lexicographic order. For example, "1566980960" compared against "999" puts "999" after the larger timestamp, so a newest-first list shows the wrong entry on top. A caller that uses Long.parseLong directly throws NumberFormatException on the first entry whose time is "" or missing. The sample shows look arriving as an empty string, which makes it likely the server sends empty values for other fields too.

I want to put the parsing in one place on DataBean, next to the fields it reads. One private static helper takes the text and a fallback. It trims surrounding spaces and returns the fallback for null, empty or non-numeric input instead of throwing. Everything else builds on it. Returning a fallback rather than throwing is deliberate. The whole point is that one malformed entry must not take down a sort or a list render. For times and counters, 0 is the natural "unknown" value because it sorts below any real epoch value.

The numeric readers sit right after the plain getters they mirror. getTimeValue and getSubtimeValue follow setTime. getTradeNumValue and getDiscussValue follow setTrade_num. They return long rather than int. A value like 1566980960 fits an int today, but a millisecond timestamp would not, and long costs nothing here. I leave the String getters and setters exactly as they are. Callers and any JSON mapping keep reading and writing the same fields. Changing the field types to long would be the more invasive route that the class layout itself suggests, but it would change what the parser expects from the server. It would also break every caller of getTime() or getTrade_num() that takes a String. I do not want either.

I leave look out on purpose. The header says counters are among the String fields, but the sample shows look as an empty string. I do not know whether it is a number at all. The same applies to comment_id and message_id. They are identifiers, not quantities, and parsing them as numbers invites misuse.

For ordering I add a Comparator on DataBean named NEWEST_FIRST. It compares getTimeValue in descending order. When two times are equal, it falls back to getSubtimeValue in descending order. Using subtime as the tie-breaker seems the least surprising choice, since both fields carry the same kind of value in the sample. I compare longs with a small private compareLongs helper instead of Long.compare. Long.compare only exists from a later platform API level, and the helper has no such dependency. Subtracting the two values and casting to int would overflow for large gaps, so I avoid that too.

On MessageListModule itself I add sortNewestFirst. It sorts data in place with that comparator and returns at once while data is null. The data field comment says data is null until set, so the null check is just the documented state of the object, not a defensive guard added for its own sake. The comment also says getData returns the list itself, not a copy. That means a sort in place is visible to anyone already holding the list, which is what an adapter backed by that list wants. I state this in the method's comment. Collections.sort is stable, so entries with equal time and subtime keep their relative order from the reply. Tests can rely on that.

The comments have to follow. The class header says most entry fields are kept as Strings, including times and counters. I extend it to say that numeric readings and a newest-first ordering exist, and that they parse instead of comparing text. The subtime/time field comment still describes the text-comparison trap correctly. Instead of leaving it as a bare warning, it now points to getTimeValue, getSubtimeValue and NEWEST_FIRST. The data field comment stays true as written. The new method's own comment carries the in-place note, so I leave the field comment alone.

Two examples show the effect. Take two entries with time "9" and "10". Today, a newest-first order built on String.compareTo puts "9" first, because '9' is greater than '1'. With NEWEST_FIRST, getTimeValue gives 9 and 10, and the entry with 10 comes first. Now take one entry with time "1566980960" and another whose time is "". Today a parse-by-hand caller throws on the empty string. With the new readers, the second entry reads as 0 and sorts after the first. If its subtime is also empty, it ties with any other unreadable entry and keeps its original position.

Some edge cases are worth stating. Text with surrounding spaces such as " 1566980960 " parses after the trim. Text like "1566980960.5" or "abc" is not a valid long and reads as 0. A negative value such as "-1" parses as -1 and therefore sorts after the 0 of an unreadable entry. That is consistent with numeric order and not worth special-casing. The readers never change the stored text.

Two cases fall outside what the model can fix. If the list handed to setData is unmodifiable, Collections.sort throws UnsupportedOperationException. A list produced by a JSON parser is normally an ArrayList, and I do not want to hide a caller's mistake by copying silently. A null element inside data would fail in the comparator. The reply format has no reason to contain one, so I leave that as it is.

Nothing existing changes behaviour. getType and getItemType still return type unchanged. The item-type constants are untouched. The fragments that compare getType() against FISHING_TRADE, BUY_VIDEO, KNOW_CHAT and the notice constants, or that build a DataBean by hand, keep compiling and keep getting the same values. The only imports needed are java.util.Collections and java.util.Comparator, both standard.

A test should pin down a few things. "9" and "10" come out with 10 first. Empty, null, spaced and non-numeric times read as 0 or their trimmed value as described. Equal times fall back to subtime. Entries equal on both keep their input order. sortNewestFirst on a model with null data returns without error and leaves data null. getTradeNumValue and getDiscussValue return 0 for "" and the number for "0" or "12".

@@ -3,12 +3,15 @@
  * constants for values a DataBean's type may take. Each DataBean implements MultiItemEntity and
  * returns its type from getItemType. A multi-item adapter from that library can therefore pick a
  * layout per entry by comparing against these constants. Most entry fields are kept as Strings,
- * including times and counters.
+ * including times and counters; numeric readings of the times and of trade_num and discuss, and a
+ * newest-first ordering of entries, parse that text instead of comparing it as text.
  */
 package com.lanvaria.udiao685216.module;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageListModule {
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Sorts data in place, newest first, using DataBean.NEWEST_FIRST. Because getData returns the
+     * list itself, callers already holding it see the new order. Does nothing while data is null.
+     * The sort is stable, so entries with equal time and subtime keep their relative order.
+     */
+    public void sortNewestFirst() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.NEWEST_FIRST);
+    }
+
+    /**
      * DataBean holds one message entry; its public fields are the storage, and its getters and
      * setters only read and write them.
      */
@@ -122,8 +137,8 @@
         public String params;
         public String push;
         /**
-         * subtime and time are both Strings, so numeric sorting needs parsing first; compared as
-         * text, "9" sorts after "10".
+         * subtime and time are both Strings, so compared as text "9" sorts after "10"; use
+         * getTimeValue, getSubtimeValue or NEWEST_FIRST to order entries by their numeric value.
          */
         public String subtime;
         public String time;
@@ -275,6 +290,21 @@
             this.time = time;
         }
 
+        /**
+         * time read as a number, such as 1566980960 in the sample; 0 when time is null, empty or
+         * not numeric.
+         */
+        public long getTimeValue() {
+            return parseLong(time, 0L);
+        }
+
+        /**
+         * subtime read as a number in the same way as getTimeValue.
+         */
+        public long getSubtimeValue() {
+            return parseLong(subtime, 0L);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -291,6 +321,20 @@
             this.trade_num = trade_num;
         }
 
+        /**
+         * trade_num read as a number; 0 when it is null, empty or not numeric.
+         */
+        public long getTradeNumValue() {
+            return parseLong(trade_num, 0L);
+        }
+
+        /**
+         * discuss read as a number; 0 when it is null, empty or not numeric.
+         */
+        public long getDiscussValue() {
+            return parseLong(discuss, 0L);
+        }
+
         public int getType() {
             return type;
         }
@@ -316,6 +360,45 @@
         }
 
         public String finish_photo;//钓获图片
+
+        /**
+         * Orders entries newest first by getTimeValue, and by getSubtimeValue when two times are
+         * equal. Entries whose time is missing or not numeric read as 0 and so sort after every
+         * entry with a positive time.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                int byTime = compareLongs(second.getTimeValue(), first.getTimeValue());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return compareLongs(second.getSubtimeValue(), first.getSubtimeValue());
+            }
+        };
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
+        /**
+         * Reads a numeric String field. Surrounding spaces are ignored; null, empty or non-numeric
+         * text gives fallback instead of throwing, so one malformed entry cannot break a sort.
+         */
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         /**
          * getItemType returns type unchanged, so an entry's layout follows exactly the type it
